The healing circle's growth and fade look wrong. Its alpha is the age times 12, so after the first tick it is far above the 0–1 range a colour component should have, and there is no deliberate fade-out before the particle disappears. Size and alpha also follow the whole-tick age only, so they jump once per tick instead of changing smoothly between frames. The circle should spread out smoothly, fade in and fade out with alpha always within 0–1, and finish at the same final size it reaches today.

Right now the per-frame render builds a flat square, turns it -90 degrees about X, and scales it with `size = m_5902_(partialTicks) * f_107224_ / 10f`. The alpha handed to each vertex is `(float) f_107224_ * 12f`. The lifetime `f_107225_` is fixed at 20 in the constructor. Both values rest on the integer age alone.

The alpha is the worst part. At age 0 it is 0, at age 1 it is 12, at age 5 it is 60, and at age 16 it is 192. The float colour call `m_85950_` takes components meant to lie between 0 and 1. Anything above 1 is probably turned into a byte further down the pipeline. So whatever the circle looks like past the first tick comes from how that conversion treats out-of-range values, not from a fade anyone chose. Nothing here makes the circle fade out before it is removed. If it looks faded on screen, that is an accident of the conversion.

Size has a smaller problem. It grows linearly with the whole-tick age, so it changes once per tick and holds still across every frame in between. At higher frame rates that shows as visible stepping. The rotation line already uses `f_107224_ + partialTicks`, so partial ticks are available; they just never reach size or alpha.

I want one lifecycle envelope that both size and alpha read. The envelope is built on an age that includes `partialTicks`. I clamp that age to `f_107225_` so it never runs past the end of the life. The clamp also keeps size from overshooting on the last rendered frame, before the particle is removed.

For size I keep the end point that exists today. At age 20 the current formula gives `m_5902_ * 2`, so I set `MAX_SCALE = 2f` and multiply it by an ease-out of the life fraction, `1 - (1 - t)²` with `t = age / f_107225_` clamped to 0..1. An ease-out suits an effect that spreads from a point. The circle opens quickly and settles as it reaches full size, instead of growing at a constant rate right up to the moment it vanishes.

I considered keeping the linear growth and only adding `partialTicks`. That fixes the stepping, but linear growth ending at the largest size is exactly when the circle should be fading, so the two would work against each other. I also considered reaching full size early and holding it. That changes the final footprint, and the footprint should stay as it is. The ease-out keeps 0 at the start and `2 × m_5902_` at the end, and only reshapes the path between.

For alpha I take the smaller of a fade-in ramp over `FADE_IN_TICKS = 3` and a fade-out ramp over the last `FADE_OUT_TICKS = 8` ticks, each capped at 1 and floored at 0. I use the minimum rather than the product. With the minimum, the middle of the life sits at full opacity. If the lifetime is ever shortened below the two windows combined, the curve still peaks below 1 and stays well formed. The result is multiplied by `f_107230_`, the particle's own alpha field, so the particle's alpha is respected the same way `r`, `g` and `b` are already read from `f_107227_` through `f_107229_`. That field is 1 by default, so the default look depends only on the envelope.

Some worked values, taking q as whatever `m_5902_` returns. At age 0 with no partial tick, the present lines give size 0 and alpha 0, and so do the new ones: growth is 0 and the fade-in is 0. At age 5 the present size is 0.5q and alpha is 60. Under the new lines t is 0.25, growth is 1 − 0.5625 = 0.4375, size is 0.875q, and alpha is min(1, 5/3) against min(1, 15/8), so 1. At age 10 the present size is q and alpha is 120. The new size is 1.5q and alpha is still 1. At age 16 the present alpha is 192. The new fade-out is (20 − 16) / 8 = 0.5 and size is about 1.92q. At age 20 both give size 2q, and the new alpha is exactly 0, so the circle is fully transparent by the end.

Half-tick interpolation makes a visible difference. At age 1 with `partialTicks` 0.5, the present lines still use age 1: size 0.1q, alpha 12. The new ones use 1.5, which gives alpha 0.5 and a growth of about 0.14. The frame between two ticks now lands between their values instead of repeating the earlier one.

I keep the envelope in three small private helpers next to the render method rather than inline. They are the smooth age, the growth fraction and the fade. Each one can be read against its doc comment, and the render body stays a short sequence of size, corners, camera offset, UVs and colour. The four tuning values become private constants at the top of the class, beside the field, and the constructor sets `f_107225_` from `LIFETIME` so the lifetime and the envelope cannot drift apart. The growth helper returns 1 if the lifetime is zero or less, to avoid dividing by zero. The constructor never sets such a value, but the field is inherited and mutable.

Several things stay as they are. The rotation, the camera-relative placement, the UV assignment and the double emission with opposite winding are untouched. The provider and the static `provider` factory, which the particle registration passes as a method reference to `registerSpriteSet`, keep their signatures, so the registration still compiles and behaves the same. The sprite is still picked once in the constructor, and the tick override still adds nothing.

Comments that would become false need updating. The class doc says size and alpha grow with `f_107224_`. The comment above the size computation describes the linear age/10 rule with its worked numbers. The comment above alpha describes the ×12 rule. All three must describe the envelope instead. The comment on `angvel` and spin is still accurate, because spin is still 0.

A test should fix the envelope's key points against a known lifetime of 20. At smooth ages 0 and 20, alpha must be exactly 0. Alpha must be 1 anywhere between 3 and 12 inclusive. No age in the range may produce alpha outside 0 to 1. Growth must be 0 at age 0, 1 at age 20, and never decrease in between. A test should also check that an age past the lifetime, such as 20 plus a partial tick, clamps to the end values rather than overshooting the final size.

@@ -2,8 +2,10 @@
  * Client-only textured particle drawn as a flat square that m_5744_ builds by hand. The provider
  * passes its sprite set to each new particle. The constructor fixes the size, f_107225_ and
  * f_107226_, keeps the given speed and picks one sprite. Each frame the square is turned -90
- * degrees about X so it lies in the XZ plane, its size and alpha grow with f_107224_, and it is
- * placed relative to the camera. It is then emitted twice with opposite winding.
+ * degrees about X so it lies in the XZ plane, and it is placed relative to the camera. Its size
+ * eases out from nothing to MAX_SCALE times m_5902_ over the lifetime, and its alpha stays within
+ * 0..1: it fades in over the first FADE_IN_TICKS and out over the last FADE_OUT_TICKS, both
+ * following the age interpolated with partialTicks. It is then emitted twice with opposite winding.
  */
 package net.mcreator.hexagoniatwo.client.particle;
 
@@ -32,6 +34,18 @@
      */
     private final SpriteSet spriteSet;
 
+    /** Lifetime in ticks; the size and fade envelope below is expressed against it. */
+    private static final int LIFETIME = 20;
+
+    /** Final size as a multiple of m_5902_, reached at the end of the lifetime. */
+    private static final float MAX_SCALE = 2f;
+
+    /** Ticks spent fading in from fully transparent. */
+    private static final float FADE_IN_TICKS = 3f;
+
+    /** Ticks before removal over which the circle fades out to fully transparent. */
+    private static final float FADE_OUT_TICKS = 8f;
+
     public static HealingCircleParticleProvider provider(SpriteSet spriteSet) {
         return new HealingCircleParticleProvider(spriteSet);
     }
@@ -64,7 +78,7 @@
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= (5f);
-        this.f_107225_ = 20;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0F;
         this.f_107219_ = false;
 
@@ -95,6 +109,37 @@
     @Override
     public int m_6355_(float partialTick) {
         return 0xF000F0; // максимальная яркость (SKY=240, BLOCK=240)
+    }
+
+    /**
+     * Age in ticks including the fraction of the current tick, so size and alpha change smoothly
+     * between ticks instead of jumping once per tick. Never runs past f_107225_.
+     */
+    private float smoothAge(float partialTicks) {
+        return Math.min((float) this.f_107224_ + partialTicks, (float) this.f_107225_);
+    }
+
+    /**
+     * Fraction of the final size at the given smooth age. Eased out so the circle spreads quickly
+     * at first and settles towards MAX_SCALE near the end of its life.
+     */
+    private float growth(float age) {
+        if (this.f_107225_ <= 0) {
+            return 1f;
+        }
+        float t = Math.max(0f, Math.min(1f, age / this.f_107225_));
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
+    /**
+     * Opacity at the given smooth age, always within 0..1: ramps up over FADE_IN_TICKS, holds,
+     * then ramps down to 0 over the last FADE_OUT_TICKS before removal.
+     */
+    private float fade(float age) {
+        float fadeIn = Math.min(1f, age / FADE_IN_TICKS);
+        float fadeOut = Math.min(1f, ((float) this.f_107225_ - age) / FADE_OUT_TICKS);
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
     }
 
     @Override
@@ -107,9 +152,11 @@
                 .rotationX((float) Math.toRadians(-90.0))
                 .mul(new Quaternionf().rotationZ(spin));
 
-        // Size grows linearly with f_107224_: with m_5902_ returning 1 and f_107224_ at 5, size is
-        // 0.5 and each corner sits 0.25 from the centre; at f_107224_ 0 the square has no area.
-        float size = this.m_5902_(partialTicks)*this.f_107224_/10f;
+        // Size eases out with the interpolated age: with m_5902_ returning 1 and an age of 5 out of
+        // 20, size is 2 * 0.4375 = 0.875; at age 0 the square has no area and at the end of the
+        // lifetime it reaches MAX_SCALE times m_5902_.
+        float age = this.smoothAge(partialTicks);
+        float size = this.m_5902_(partialTicks) * MAX_SCALE * this.growth(age);
         float half = size / 2f;
 
         Vector3f[] vertices = new Vector3f[]{
@@ -142,9 +189,9 @@
         float r = this.f_107227_;
         float g = this.f_107228_;
         float b = this.f_107229_;
-        // Alpha is f_107224_ times 12, so it is 0 while f_107224_ is 0 and rises by 12 for each
-        // unit after that.
-        float a = (float)this.f_107224_*12f;
+        // Alpha follows the fade envelope scaled by the particle's own alpha, so it stays within
+        // 0..1: 0 at age 0, full after FADE_IN_TICKS, and back to 0 at the end of the lifetime.
+        float a = this.f_107230_ * this.fade(age);
 
         // First pass emits corners 0, 1, 2, 3; each corner keeps the same UV pair in both passes
         // so the texture lines up on both faces.
